After a successful checkout, the payment confirmation never starts if the result lacks `idx` or its `amount` is any number type other than `Int`, although only the school-fee request uses those values. A missing school id also crashes just after the confirmation starts. A completed payment should still be confirmed in these cases. Any whole-number amount should be accepted, and the school-fee request skipped when its own data is missing.

`onSuccess` runs once the checkout has gone through, so its most important job is starting the confirmation. At present it first casts `idx` to `String` and `amount` to `Int`, and nothing catches a failed cast. Neither value goes into the confirmation model: the comment beside them says that model takes `this.amount`, while the map's amount is for the invoice detail. So data that belongs only to the second request can stop the first one from starting at all. After `confirmFeePayment` has been called, the force-unwrapped `schoolId` is a second trap, because a null there throws while the confirmation is probably still in flight, and an uncaught exception may well take the process down with it.

Moving the two reads below `confirmFeePayment` is necessary but not enough. If they still threw there, the confirmation would be exposed to the same crash that `schoolId` can cause now. I therefore read all three school-fee inputs right after the confirmation starts and return early when one is unusable. Catching exceptions around the whole second half would also hide unrelated mistakes, and sending an empty `idx` or school id would probably produce a record nobody can match to a payment. The price is that a skipped school-fee request is silent, which I accept because the confirmation is the part that must survive.

For `amount`, the strict `Int` cast is the odd one out: the month just below is already read as a `Number` and converted. I do the same with `toLong()`, so both `Int` and `Long` work and the text of a whole amount does not change. A fractional amount would be truncated, where today it throws; the checkout probably reports whole numbers, so I do not add a rule for that. The local keeps its name, so the invoice detail can go on using it, and it now comes into scope only after the confirmation model is built.

Take a result with a valid token, mobile and `idx`, and an amount of 3000 held as a `Long`. Under the present lines the `Int` cast throws and no confirmation starts. Under the new ones the confirmation starts, the amount becomes 3000, and with 5000 to pay the due amount is 2000, matching the example in the comment. With `idx` absent, today's cast throws before the confirmation; afterwards the confirmation starts and the method returns without the second request.

The casts on `token`, `mobile` and the month stay strict, since the confirmation itself is built from them. The header comment and the one about `schoolId` have to follow the new behaviour. A test should pin down that the confirmation starts for an `Int` amount, a `Long` amount, a missing `idx`, a missing amount and a null school id, and that the school-fee request goes out only in the first two cases.

@@ -1,8 +1,9 @@
 /*
- * Receives the checkout result. On success it reads the token, mobile, idx and amount from the
- * result map and starts a payment confirmation through the activity. It then starts a separate
- * school-fee request, built from the student profile, and observes it with a PaymentObserver. The
- * second request does not wait for the first to finish.
+ * Receives the checkout result. On success it reads the token and mobile from the result map and
+ * starts a payment confirmation through the activity. It then reads the idx and amount and starts
+ * a separate school-fee request, built from the student profile, and observes it with a
+ * PaymentObserver. The second request does not wait for the first to finish, and it is skipped
+ * when the idx, the amount or the school id is missing.
  */
 package dynamic.school.ui.z_otherfeatures.payment
 
@@ -18,10 +19,8 @@
             // catches it.
             val token = map["token"] as String
             val mobile = map["mobile"] as String
-            val idx = map["idx"] as String
-            // This local amount shadows the constructor field. The confirmation model uses
-            // this.amount, while the invoice detail uses this Int from the map.
-            val amount = map["amount"] as Int
+            // idx and the map's amount serve only the school-fee request, so they are read after
+            // the confirmation has been started and cannot prevent it.
             // The activity's monthId must hold a non-null Number, or the cast throws.
             val month = (activity.monthId.value as Number).toInt()
             val model = PaymentConfirmationRequestModel(
@@ -34,6 +33,14 @@
                 privateKey = activity.melderelModel.privateKey
             )
             activity.confirmFeePayment(model)
+
+            // The payment is already made at this point, so unusable school-fee data only skips the
+            // school-fee request and must not throw while the confirmation is running.
+            val idx = map["idx"] as? String ?: return
+            // This local amount shadows the constructor field. The confirmation model uses
+            // this.amount, while the invoice detail uses this whole number from the map.
+            val amount = (map["amount"] as? Number)?.toLong() ?: return
+            val schoolId = activity.melderelModel.schoolId ?: return
 
             // This is seconds since the epoch, and the same id goes into both the fee data and the
             // request wrapper. For example, 12345678 ms gives "12345".
@@ -56,12 +63,11 @@
                 )
             )
             // due_amount is the activity's amount to pay minus the map's amount; for example, 5000
-            // to pay and 3000 paid gives 2000. schoolId is force-unwrapped, so a null value throws
-            // here after the confirmation has already been started.
+            // to pay and 3000 paid gives 2000.
             val requestData = KhaltiRequest.from(
                 activity,
                 password = activity.melderelModel.privateKey,
-                mobile = activity.melderelModel.schoolId!!,
+                mobile = schoolId,
                 id = id,
                 data = kData
             )
